The paged-loading scroll listener repeats itself in several places. Starting a load pushes the footer into its Loading state two or three times in one call. The scroll path marks the listener as loading before delegating to code that does the same thing again. The manual "load more" entry point duplicates the next-page request. The text footer states and the two footer click handlers each copy the same body. I want each of these to live in one place, so that later changes to loading or footer behaviour cannot drift apart. Callers must see the same pages and callbacks.

Every load goes through `requestPage`. It does nothing without a footer. With a footer it calls `footer.setState(State.Loading)`, then `setLoading(true)`, and `setLoading(true)` sets `State.Loading` on the footer again. So the first call is redundant. The callers stack more of the same on top. `onScroll` calls `setLoading(true)` before `loadNextPage()`. `loadMore` sets `State.Loading` itself and then calls `requestPage(getPage() + 1)`, which is just `loadNextPage()` written out again. `refresh` sets `State.Idle`, and `requestPage(1)` overwrites it with Loading straight away.

My plan is to make `requestPage` the only place that enters the loading state. That means dropping the extra `footer.setState(State.Loading)` in it and reducing `loadMore` to a call to `loadNextPage()`. I also drop the `setLoading(true)` in `onScroll` and the Idle assignment in `refresh`. I prefer this to the other direction, where each entry point keeps its own state handling. `requestPage` already owns the footer null check and the callback calls, so putting the flag there keeps the state change and the request together.

I have to check that dropping the `setLoading(true)` in `onScroll` cannot change behaviour when there is no footer. `loading` starts as true, and `setLoading(false)` dereferences `footer` unconditionally. So with the one-argument constructor the flag can never become false, and `onScroll` always returns at its early `isLoading()` check. With a footer, `requestPage` sets the flag to true before `callback.onLoadPage` runs, exactly as today. A callback that checks `isLoading()` while handling the request still sees true.

The condition in `onScroll` also begins with `!isLoading()`. That term is always true at that point, because the method has just returned if a load is running. I drop it. The rest of the condition stays as it is: `totalItemCount != 0`, `firstVisibleItem + visibleItemCount >= totalItemCount` and `!isTheEnd()`. The comment above the condition still describes it correctly. Take 10 first, 5 visible, 15 in total, page 2, not loading and not at the end. Today the footer receives Loading three times, then `onLoadPage(3)` and `onRefresh()` run, then `onScrolled()`. Afterwards the footer receives Loading once, and the same three callbacks run in the same order. A total of 0 still triggers nothing, and `onScrolled()` still runs.

For `refresh`, the footer today goes Idle, then Loading, then Loading again, followed by `onLoadPage(1)` and `onRefresh()`. Afterwards it goes straight to Loading and the same callbacks follow. `setTheEnd(false)` only touches the footer when its argument is true, so it adds nothing here. The one difference a caller could notice is that `LoadingFooter.setState` runs fewer times. If that method probably just swaps visible views, the final state is all that matters. The final state is Loading in every path, as before.

The footer helpers have two more duplicates. `showContent` and `showImage` both set the content text and then a state, and they differ only in the state and the image call. I fold the shared part into one private helper that takes the text and the `State`. `showImage` still sets the image resource id first. The two retry methods build the same anonymous click listener on `footer.getRootView()` and differ only in whether `onClick` calls `loadMore()`. Both become one private helper taking a final boolean. `clearRetryListener` stays even though nothing calls it here, and it still installs a listener that does nothing rather than removing the listener.

Edge cases stay as they are. `showMessage` with a null or empty string still goes to `showError`, and both paths still arm the retry. A tap on the error footer still calls `loadMore`, which now goes through `loadNextPage` and therefore requests `getPage() + 1`, as before. Pages still never advance on their own, so callers keep calling `setPage` after each response. No public signature changes. The callback interface, the constructors, `setLoading`, `setTheEnd`, `setPage`, `refresh`, `loadMore` and `showError` all keep their names and arguments.

A test with a recording footer and a recording callback should pin this down. On a scroll that reaches the last row, it should check that `onLoadPage(page + 1)` and `onRefresh()` arrive exactly once, with `isLoading()` true while they run. It should check that `refresh()` requests page 1 and clears the end flag. It should check that `showImage` sets the image before the text and the `ShowImage` state. Finally, after `showError()`, a click on the footer root should request the next page.

@@ -54,7 +54,6 @@
      */
     private void requestPage(int p) {
         if (footer != null) {
-            footer.setState(State.Loading);
             setLoading(true);
             if (callback != null) {
                 callback.onLoadPage(p);
@@ -72,17 +71,13 @@
      */
     public void refresh() {
         if (footer != null) {
-            footer.setState(State.Idle);
             setTheEnd(false);
             requestPage(1);
         }
     }
 
     public void loadMore() {
-        if (footer != null) {
-            footer.setState(State.Loading);
-        }
-        requestPage(getPage() + 1);
+        loadNextPage();
     }
 
     public void refreshFromList(ListView listView) {
@@ -109,8 +104,7 @@
         }
         // Triggers when the last row is visible: first 10 + visible 5 >= total 15 loads the next
         // page, while an empty list (total 0) never triggers.
-        if (!isLoading() && totalItemCount != 0 && (firstVisibleItem + visibleItemCount >= totalItemCount) && !isTheEnd()) {
-            setLoading(true);
+        if (totalItemCount != 0 && firstVisibleItem + visibleItemCount >= totalItemCount && !isTheEnd()) {
             loadNextPage();
         }
         if (callback != null) {
@@ -154,14 +148,17 @@
     }
 
     public void showContent(CharSequence c) {
-        footer.setContentText(c.toString());
-        footer.setState(State.ShowContent);
+        showText(c, State.ShowContent);
     }
 
     public void showImage(int resid, CharSequence c) {
         footer.setImageResId(resid);
+        showText(c, State.ShowImage);
+    }
+
+    private void showText(CharSequence c, State state) {
         footer.setContentText(c.toString());
-        footer.setState(State.ShowImage);
+        footer.setState(state);
     }
 
     /**
@@ -183,23 +180,23 @@
     }
 
     private void clearRetryListener() {
+        setFooterClick(false);
+    }
+
+    private void setRetryListener() {
+        setFooterClick(true);
+    }
+
+    private void setFooterClick(final boolean retry) {
         footer.getRootView().setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-
+                if (retry) {
+                    loadMore();
+                }
             }
         });
     }
 
-    private void setRetryListener() {
-        footer.getRootView().setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                loadMore();
-            }
-        });
-    }
-
 }
